The delete-account test only follows someone who goes all the way through and ends up at sign-in. Nothing pins down what happens when a person types the right e-mail, reaches the final warning and backs out. Deletion cannot be undone, so that case needs its own check: the account must stay in the cloud, the phone must stay signed in, and the profile must remain usable.

The present walk, deletingTheAccountNeedsItsEmailTypedAndRemovesItFromTheCloud, is about success. It seeds an account, stores its token and e-mail, and finishes by asserting that the main screen is finishing, that getAccessToken() is null and that SignInActivity is started. All of that describes someone who agreed to everything. A screen that deleted the account as soon as the typed e-mail matched, or that treated closing the warning as consent, could probably still reach the same end state, and those closing assertions would be satisfied.

I want a separate case and not another detour inside the existing walk. That walk is already long, and a failure in the cancelled path should be reported under its own name. The new case needs the same signed-in starting point, so I move the seeding into signInWithNewAccount(), which returns the e-mail. The order of the calls stays the same: clearAccount, setCloudMode, seedAccount, setAccessToken, setEmail. Each call still makes its own UUID address, so the two cases cannot collide on the shared server. The file's opening comment describes a single test, so it gains a sentence about the second one.

For backing out I call cancel() on the warning. I do not press a negative button, because whether that dialog has one, and what it is labelled, still has to be checked. cancel() is also the closest match to leaving with the back key, and it would run any cancel listener that wrongly went on with the deletion.

The awkward part is proving that something does not happen. An assertion straight after cancel() could run before a mistaken request has reached the cloud. I therefore tap delete again first and wait until the latest dialog is no longer the cancelled warning, then let latestAlert() confirm that the new one is showing. This gives the app time to act and also shows that the profile still responds. It narrows the race and does not remove it entirely, but it avoids a fixed sleep. The cloud is also checked once before cancelling, so a deletion triggered by the e-mail alone is told apart from one triggered by leaving the warning.

Take an address such as eve-1@example.com and a screen that deletes on cancel. With the present lines nothing exercises that path, and the final getAccessToken() check expects null anyway. With the new case, cloud.state.account("eve-1@example.com") would come back null after the cancel and assertNotNull would fail. On a correct screen the account is still found, profile.isFinishing is false and getAccessToken() is not null. Those are the three facts worth pinning: the cloud keeps the account, the profile stays open, and the phone keeps its session.

@@ -4,8 +4,9 @@
  * ProfileActivity through the Screens rule. It walks through the successive AlertDialogs: an
  * e-mail check that first refuses a different address, a final warning, and a confirmation shown
  * once the cloud has dropped the account. Last, it hands the profile's result to the main screen
- * by hand and checks that the main screen signs out and moves to sign-in. setUp clears plan flags
- * that earlier tests may have set.
+ * by hand and checks that the main screen signs out and moves to sign-in. A second test backs out
+ * of the final warning and checks that the account stays. setUp clears plan flags that earlier
+ * tests may have set.
  */
 package com.norrazo.ui.main.profile
 
@@ -74,8 +75,8 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun deletingTheAccountNeedsItsEmailTypedAndRemovesItFromTheCloud() {
+    /** Seeds a new account in the cloud, signs the phone in to it and returns its e-mail. */
+    private fun signInWithNewAccount(): String {
         SharedPreferenceUtils.clearAccount()
         SharedPreferenceUtils.setCloudMode(cloud.url)
         // A random UUID keeps the address unique, so the seeded account does not clash with others
@@ -85,6 +86,12 @@
         SharedPreferenceUtils.setAccessToken(cloud.state.issueTokens(account).first)
         // The e-mail is stored on the phone as well as the access token.
         SharedPreferenceUtils.setEmail(email)
+        return email
+    }
+
+    @Test
+    fun deletingTheAccountNeedsItsEmailTypedAndRemovesItFromTheCloud() {
+        val email = signInWithNewAccount()
 
         val main = screens.main()
         main.openFromDrawer(context.getString(R.string.title_menu_profile))
@@ -134,4 +141,31 @@
         // nextStartedActivity names the activity the main screen started, which here is sign-in.
         assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheLastWarningKeepsTheAccount() {
+        val email = signInWithNewAccount()
+        val main = screens.main()
+        main.openFromDrawer(context.getString(R.string.title_menu_profile))
+        val profile = screens.openedBy<ProfileActivity>(main)
+        val delete = context.getString(R.string.delete_account)
+
+        click(profile.window.decorView, delete)
+        val check = latestAlert()
+        check.typeIntoField(email)
+        check.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the last warning") { ShadowDialog.getLatestDialog() !== check }
+        val warning = latestAlert()
+        // The matching e-mail alone deletes nothing.
+        assertNotNull(cloud.state.account(email))
+        warning.cancel()
+
+        // Asking again gives a wrongly sent deletion time to show, and proves the profile still works.
+        click(profile.window.decorView, delete)
+        waitFor("a new dialog") { ShadowDialog.getLatestDialog() !== warning }
+        latestAlert()
+        assertNotNull(cloud.state.account(email))
+        assertFalse(profile.isFinishing)
+        assertNotNull(SharedPreferenceUtils.getAccessToken())
+    }
 }
